An animated bitmap can only play its frames upwards. When the start frame is set above the end frame, the animation settles on the end frame and stays there, so a strip cannot be played in reverse without a second, mirrored image. The given start is also lost for good, even if a higher end arrives later.

Please let a start above an explicitly given end play the range downwards and wrap back to the start. The start a program sets should be kept as given. Upward ranges, bitmaps that never receive an end, and ends below 1 should show the same frames as today.

The animation thread works out its next frame inside its own loop. It takes bitmapNumber, forces bitmapStart down to bitmapEnd if the start is the larger, adds one, and goes back to the start once it has passed the end. The only direction it knows is up, and a start above the end is treated as a mistake to be flattened.

With start 5, end 3 and the current frame at its initial 1, the first tick sets bitmapStart to 3 and shows frame 2. The second shows 3. The third computes 4, finds it above 3 and goes back to the start, which is now 3. From there every tick redraws frame 3, so the thread keeps working while nothing on screen moves.

The flattening has a second effect that is easier to miss: it writes to the field, not to a local value. Suppose a running animation covers 1 to 4 and a program moves it to 5 to 8, sending the start first. If a tick falls between the two properties, bitmapStart is 5 and bitmapEnd is still 4, so the start is overwritten with 4. When the end becomes 8, the loop runs 4 to 8 instead of 5 to 8, and nothing corrects it until the start is sent again.

The natural way to ask for reverse play is the pair of values a program already sends. A start above the end has an obvious reading, and today it yields only a still picture, so giving it a meaning takes away very little. The alternative is a separate direction property, but that would need a new key agreed with whatever sends the properties, and I do not want to touch that exchange for something the existing values can already express.

For the same 5 to 3 range the new stepping subtracts one and returns to the start once the result is below the end. From frame 1 the first tick computes 0, which is below 3, so it shows 5. After that come 4, 3, 5, 4, 3 and so on. bitmapStart is still 5 throughout, because the stepping only reads it.

An upward range keeps its arithmetic. With start 2, end 4 and current frame 1, the ticks show 2, 3, 4 and then 2 again, both now and afterwards. The counting up from a current frame below the start is also kept. The downward case mirrors it: with a current frame of 7 and a range of 5 to 3, the ticks show 6, 5, 4, 3 and then 5.

The initial values need some care. bitmapEnd begins at 1, so a program that sets a start of 5 and an interval but never an end has, as far as the numbers go, a range of 5 to 1. Today that bitmap stays on frame 1. If I looked only at the two numbers it would suddenly begin to run 5, 4, 3, 2, 1, which nobody asked for. The initial 1 and a 1 that was really sent look identical, so I need to remember whether an end has been given.

That memory is a boolean set in the case for key 9, next to the assignment of bitmapEnd and under the same check that the value parsed. An unparsable end therefore leaves it alone, just as it leaves the end alone, and the returned "1" for a good value is unaffected. I set it after the end itself, so that in program order the flag never precedes the value it vouches for.

The other boundary is an end below 1. Frames are numbered from 1 judging by the initial values, and a program may well send 0 to mean that there is no range. With start 5 and end 0 the present loop settles on 0. Running downwards would show 5, 4, 3, 2, 1 and 0 in turn, so I allow reverse play only for an end of at least 1 and let anything lower follow the upward path, where the local start is held at the end and the frames come out as they do now.

That upward path still needs the clamp, because without it a start of 5 with an end of 1 would wrap to 5. The difference is that the clamp now applies to a local copy. For the move from 1 to 4 over to 5 to 8, a tick in the gap sees 5 and 4 with an end already given and steps downwards; from frame 2 it computes 1, which is below 4, and shows 5. Once the end is 8 the next tick shows 6, and the loop stays within 5 to 8. From a different current frame the gap may show one other frame, but the range that follows is right.

I want the stepping in a method of the bitmap itself, with the direction test beside it, and the thread simply storing the result. The loop then deals with sleeping and drawing, and the rule about frames can be read in one place. The method copies the current frame, start and end into locals first, so a property arriving halfway through cannot make the direction test and the wrap disagree about the range. The end could still change between two of those reads, but the worst outcome is one odd frame, since nothing is written back to the range.

Equal start and end are not a reverse range, because the test asks for a start strictly above the end. With both at 3 the upward path gives 4, which wraps to 3, as today. Changing the range during play takes effect at the next tick in either direction, since both are read afresh each time.

Callers should not need to change. RemoteBaseGUIWindow builds the control with the factory alone, and RemoteDisplayWindow asks it whether it has events; neither is involved in frame stepping. The comments do need attention, because the one on the thread says it advances and the class description mentions only a range, with no word on its direction.

A test should pin down the sequences: 5 to 3 from frame 1 giving 5, 4, 3, 5; 2 to 4 from frame 1 giving 2, 3, 4, 2; a start of 5 with no end staying on 1; and a start of 5 with an end of 0 settling on 0. It should also check that a start of 5 survives ticks taken while the end is still 4, and that raising the end to 8 then yields a loop from 5 to 8. Since the stepping runs on a sleeping thread, such a test probably has to use a short interval and watch bitmapNumber, allowing for the occasional missed sample.

@@ -1,6 +1,8 @@
 /*
  * Shows an image, or one frame of an image strip, in a PicobolBmpLabel and can animate through a
- * range of frames. The frame range, current frame and interval arrive through setProp. setImage
+ * range of frames. The range plays upwards when the start is not above the end, and downwards
+ * when a given end lies below the start, e.g. start 5 and end 3 show 5, 4, 3, 5, and so on.
+ * The frame range, current frame and interval arrive through setProp. setImage
  * only loads the source image, and displayProp draws it either once or by starting a BmpTimer
  * thread that steps and wraps bitmapNumber. Mouse events go to the display window when it has
  * mouse flags and the bitmap is not on a toolbar. Otherwise, if key 256 enabled events, some of
@@ -32,6 +34,11 @@
 	int bitmapStart=1;
 	int bitmapEnd=1;
 	/**
+	 * Set once an end frame has arrived through setProp. It tells a real end of 1 from the initial
+	 * value, so a bitmap that was only given a start does not begin to play downwards to frame 1.
+	 */
+	private boolean endGiven;
+	/**
 	 * Interval in milliseconds, set to ten times the property value; zero or less means no
 	 * animation.
 	 */
@@ -40,8 +47,9 @@
 	boolean hasEvents;
 	
 	/**
-	 * Advances one frame per interval until goImage is cleared; goImage is volatile so a clear
-	 * from another thread is seen at the next loop check.
+	 * Steps one frame per interval, upwards or downwards as nextBitmapNumber decides, until goImage
+	 * is cleared; goImage is volatile so a clear from another thread is seen at the next loop
+	 * check.
 	 */
 	private class BmpTimer extends Thread {
 		long timet;
@@ -58,18 +66,8 @@
 					// goImage.
 					Thread.currentThread().interrupt();
 				}
-	    		int current = bitmapNumber;
-	    		// Clamps a start above the end before stepping, e.g. start 5 and end 3 become 3,
-	    		// so the wrap below stays inside the range.
-	    		if (bitmapStart > bitmapEnd)
-	    			bitmapStart = bitmapEnd;
-	    		// With start 2 and end 4, frames run 2, 3, 4, 2, and so on. A current frame below
-	    		// the start counts up through the lower numbers before reaching the range.
-	    		current++;
-	    		if (current > bitmapEnd) {
-	    			current = bitmapStart;
-	    		}
-	    		bitmapNumber = current;
+	    		// Only the current frame is written here; the range stays as setProp stored it.
+	    		bitmapNumber = nextBitmapNumber();
 	    		Image currImage = ScreenUtility.getImage(width, -1, image, bitmapNumber);
 	    		// The label may not exist yet or may be gone; the update is then skipped and the
 	    		// thread keeps running.
@@ -79,6 +77,48 @@
 	    		}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the range is to be played downwards. That takes an end that was really given
+	 * and is a valid frame number; an end below 1 is no frame to count down to.
+	 */
+	private boolean playsBackwards(int start, int end) {
+		return endGiven && end >= 1 && start > end;
+	}
+	
+	/**
+	 * Returns the frame that follows the current one, wrapping to the start after the end. The
+	 * stored range is only read, so a start that arrives before its matching end is not lost when
+	 * the timer ticks between the two.
+	 */
+	private int nextBitmapNumber() {
+		// Copied first, so that the direction and the wrap below use the same range even if
+		// setProp changes it meanwhile.
+		int current = bitmapNumber;
+		int start = bitmapStart;
+		int end = bitmapEnd;
+		if (playsBackwards(start, end)) {
+			// With start 5 and end 3, frames run 5, 4, 3, 5, and so on. A current frame above
+			// the start counts down through the higher numbers before reaching the range, and
+			// one below the end goes straight to the start.
+			current--;
+			if (current < end) {
+				current = start;
+			}
+		} else {
+			// A start above the end that does not play downwards is held at the end, so the wrap
+			// below stays inside the range.
+			if (start > end)
+				start = end;
+			// With start 2 and end 4, frames run 2, 3, 4, 2, and so on. A current frame below
+			// the start counts up through the lower numbers before reaching the range.
+			current++;
+			if (current > end) {
+				current = start;
+			}
+		}
+		return current;
 	}
 	
 	public RemoteBitmap(GuiFactoryImpl gf) {
@@ -262,7 +302,9 @@
 		switch (key.intValue()) {
 			case 9:
 				if (!error) {
+					// From now on a start above this end means downward play.
 					bitmapEnd = intValue;
+					endGiven = true;
 					Return = "1";
 				}
 				break;
